Timestamp extraction from a signed PKCS#7 is hard to follow, even though the behaviour itself is fine. Finding the timestamp attribute takes five levels of nested conditions, and one of them tests a freshly constructed object for null, which can never happen. Token and certificate decoding use chains of catch clauses that all throw the same message for exception types that are subclasses of one another. The extraction path should read as a straight sequence of "nothing here, return null" steps. Callers must keep seeing exactly the same results, null cases and failure messages.

This class pulls the signature timestamp out of a PKCS#7 blob. It looks at the first signer's unsigned attributes, picks the timestamp attribute and rebuilds a `TimeStampToken` from its first value. From that token it reads the generation time and the TSA certificate. Each of these steps is a small private method, and each one can yield null when the data simply has no timestamp. The callers rely on that: for a plain, unstamped P7 the tests expect every getter to return null, and for a stamped one they expect the exact date, formatted text, certificate subject and token bytes.

The weakest part is `parseTimestampToken`. It declares `attributeToken`, `unsignedAttributes`, `tsaAttribute` and `attributeValues` up front, all set to null. It then nests five conditions to reach the single assignment that matters. One of those conditions, `unsignedAttributes != null`, comes straight after `new AttributeTable(unauthenticatedAttributes)`, and a constructor result is never null, so that branch is dead. The next check, `attributeValues[0] != null`, adds nothing either. Assigning a null element to a variable that already holds null leaves it null, so that check is just a longer way of returning the element. The comment explaining the null cases sits at the deepest level, far from the guards it describes.

I want this method written as guard clauses inside the existing try block. If `getUnauthenticatedAttributes()` is null, it returns null. It then looks the timestamp attribute up directly on a new `AttributeTable`, and returns null if that lookup comes back empty. If the value array is null or shorter than one element, it returns null. Otherwise it returns `attributeValues[0]`. The comment about the null cases moves up next to those guards. The one about the first signer stays where it is. The comment about wrapping everything as a decode failure stays too, because the whole body remains inside the same `catch (Exception e)` that throws "parseTimestampAttribute decode failed". Returning from inside the try does not change that wrapping.

Two examples confirm the behaviour is unchanged. First, take a signed P7 whose signer has no unsigned attributes at all. Today `unauthenticatedAttributes` is null, the outer `if` is skipped, and `attributeToken` stays null. After the rewrite, the first guard returns null. Second, take a signer whose timestamp attribute carries an empty value set. Today `attributeValues.length > 0` is false, so null comes back. After the rewrite, `attributeValues.length < 1` is true, so null comes back. An empty signer set still throws from `getObjectAt(0)` and is wrapped exactly as before.

I considered pulling the attribute lookup into a separate helper. That would only move the nesting somewhere else. The method is already the helper for this step, and guard clauses are enough to make it linear.

`parseToken` ends with three catch clauses for `TSPValidationException`, `TSPException` and `Exception`. All three throw `new PaperlessException("invalid timeStampToken", e)`. `TSPValidationException` is a `TSPException`, and both are `Exception`s, so the first two clauses are indistinguishable from the last. A single `catch (Exception e)` keeps the message and the cause. The separate `CMSException` catch before it has a different message, "invalid tokenContentInfo", so it stays. The comment saying `ContentInfo.getInstance` sits outside the inner try blocks is still true, because I leave that call and its position alone.

`parseCert` has the same pattern. A `catch (PKIException e)` and a `catch (Exception e)` both throw "signedCert deocde failed". Collapsing them into one clause is safe. The loop around them is also more roundabout than it needs to be. It declares `certHolder` outside the loop, skips null holders with `continue`, and stores the key-usage check in a local boolean before testing it. I move the holder into the loop body. The null check and the key-usage test become one condition, and when it holds the method assigns `tsaCert` and breaks. The long comment describing the selection rules stays accurate: first qualifying match wins, non-qualifying matches are skipped, null if none qualify, and any decode failure aborts. A `PaperlessException` from `hasTimestampExtendedKeyUsage` is caught by `catch (Exception e)` and rewrapped, as it is today, so the outer message a caller sees for a malformed extension is unchanged.

`parseTime` is smaller but has the same shape: a null local, two nested ifs and a return at the end. It becomes an early return for a null token, then a conditional return on `tokenInfo`. For the stamped test data the token and its info are present, so `getGenTime()` is returned as before. For a plain P7 the token is null and null is returned as before.

Once these catches are gone, `PKIException`, `TSPException` and `TSPValidationException` are no longer referenced, so their imports go. `AttributeTable`, `Attribute`, `TimeStampTokenInfo`, `X509CertificateHolder` and the rest are still used and stay.

I am deliberately leaving `hasTimestampExtendedKeyUsage` and the two timing blocks alone. The former is already short and reads fine. The latter are about logging, not extraction, and I do not want to touch the log texts that operators may grep for. The public getters, `getInstance` and the field assignments in `parseP7WithTimeStamp` are also untouched, so the order of steps and the exceptions that escape to callers stay the same.

Some edge cases need care. Exceptions that are not `Exception` subclasses, such as `Error`s, were never caught in any of these methods, and that does not change. A `ClassCastException` from the cast on `itCert.next()` was previously caught by the generic clause and wrapped as "signedCert deocde failed". It still is. In `parseTimestampToken`, an attribute table holding several timestamp attributes behaves as before, because I call the same `get(OID_ATTR_TIMESTAMP)`.

The existing tests already pin down the null path and the happy path. What I would add is a check that a P7 whose timestamp attribute holds a corrupt token still fails with a `PaperlessException` whose message is "invalid timeStampToken" or "invalid tokenContentInfo", depending on where decoding breaks. That would guard the collapsed catch clauses against accidental message drift. A second case worth covering is a token whose certificate lacks the timestamping extended key usage. That should give a null certificate but a non-null date, so the loop really skips non-qualifying matches instead of stopping at the first one.

Overall, the class keeps the same public surface, the same null semantics and the same exception texts. The extraction steps lose their dead branches and redundant handlers, and each method now states its null cases up front.

@@ -1,6 +1,5 @@
 package cfca.sadk.paperless.util;
 
-import cfca.sadk.algorithm.common.PKIException;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Encodable;
 import cfca.sadk.org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Set;
@@ -17,8 +16,6 @@
 import cfca.sadk.org.bouncycastle.cms.CMSException;
 import cfca.sadk.org.bouncycastle.cms.CMSSignedData;
 import cfca.sadk.org.bouncycastle.cms.SignerId;
-import cfca.sadk.org.bouncycastle.tsp.TSPException;
-import cfca.sadk.org.bouncycastle.tsp.TSPValidationException;
 import cfca.sadk.org.bouncycastle.tsp.TimeStampToken;
 import cfca.sadk.org.bouncycastle.tsp.TimeStampTokenInfo;
 import cfca.sadk.org.bouncycastle.util.Store;
@@ -186,8 +183,6 @@
 	 */
 	private final ASN1Encodable parseTimestampToken(byte[] asn1P7WithTimestamp) throws PaperlessException {
 
-		ASN1Encodable attributeToken = null;
-
 		try {
 
 			// Any parse failure here, including an empty signer set at getObjectAt(0), is wrapped
@@ -200,39 +195,28 @@
 			// Only the first signer is inspected; timestamps on other signers are ignored.
 			SignerInfo signerInfo = SignerInfo.getInstance(signers.getObjectAt(0));
 
-			AttributeTable unsignedAttributes = null;
-			Attribute tsaAttribute = null;
-
-			ASN1Encodable[] attributeValues = null;
-
+			// Null is returned when there are no unsigned attributes, no timestamp attribute, or
+			// no non-null first value. Only the first attribute value is used.
 			ASN1Set unauthenticatedAttributes = signerInfo.getUnauthenticatedAttributes();
-
-			if (unauthenticatedAttributes != null) {
-
-				unsignedAttributes = new AttributeTable(unauthenticatedAttributes);
-
-				if (unsignedAttributes != null) {
-					tsaAttribute = unsignedAttributes.get(OID_ATTR_TIMESTAMP);
-					if (tsaAttribute != null) {
-						attributeValues = tsaAttribute.getAttributeValues();
-
-						if ((attributeValues != null) && (attributeValues.length > 0)) {
-							if (attributeValues[0] != null) {
-								// Only the first attribute value is used. Null is returned when
-								// there are no unsigned attributes, no timestamp attribute, or no
-								// non-null first value.
-								attributeToken = attributeValues[0];
-							}
-						}
-					}
-				}
-			}
+			if (unauthenticatedAttributes == null) {
+				return null;
+			}
+
+			Attribute tsaAttribute = new AttributeTable(unauthenticatedAttributes).get(OID_ATTR_TIMESTAMP);
+			if (tsaAttribute == null) {
+				return null;
+			}
+
+			ASN1Encodable[] attributeValues = tsaAttribute.getAttributeValues();
+			if ((attributeValues == null) || (attributeValues.length < 1)) {
+				return null;
+			}
+
+			return attributeValues[0];
 
 		} catch (Exception e) {
 			throw new PaperlessException("parseTimestampAttribute decode failed", e);
 		}
-
-		return attributeToken;
 	}
 
 	/**
@@ -261,10 +245,6 @@
 
 			try {
 				timeStampToken = new TimeStampToken(signedData);
-			} catch (TSPValidationException e) {
-				throw new PaperlessException("invalid timeStampToken", e);
-			} catch (TSPException e) {
-				throw new PaperlessException("invalid timeStampToken", e);
 			} catch (Exception e) {
 				throw new PaperlessException("invalid timeStampToken", e);
 			}
@@ -281,18 +261,13 @@
 	 */
 	private final Date parseTime(TimeStampToken timeStampToken) throws PaperlessException {
 
-		Date genTime = null;
-
-		if (timeStampToken != null) {
-
-			TimeStampTokenInfo tokenInfo = timeStampToken.getTimeStampInfo();
-
-			if (tokenInfo != null) {
-				genTime = tokenInfo.getGenTime();
-			}
-		}
-
-		return genTime;
+		if (timeStampToken == null) {
+			return null;
+		}
+
+		TimeStampTokenInfo tokenInfo = timeStampToken.getTimeStampInfo();
+
+		return (tokenInfo == null) ? null : tokenInfo.getGenTime();
 	}
 
 	/**
@@ -323,34 +298,21 @@
 
 				Iterator itCert = certCollection.iterator();
 
-				X509CertificateHolder certHolder = null;
-
 				// The first match carrying the timestamping extended key usage wins. A matching
 				// certificate without that usage is skipped, and if none qualifies the result is
 				// null. Any decode failure aborts the whole parse instead of skipping the
 				// certificate.
 				while (itCert.hasNext()) {
-
 					try {
-						certHolder = (X509CertificateHolder) itCert.next();
-
-						if (certHolder == null) {
-							continue;
-						}
-
-						boolean hasTimestampExtendedKeyUsage = hasTimestampExtendedKeyUsage(certHolder);
-
-						if (hasTimestampExtendedKeyUsage) {
+						X509CertificateHolder certHolder = (X509CertificateHolder) itCert.next();
+
+						if ((certHolder != null) && hasTimestampExtendedKeyUsage(certHolder)) {
 							tsaCert = new X509Cert(certHolder.getEncoded());
 							break;
 						}
-
-					} catch (PKIException e) {
-						throw new PaperlessException("signedCert deocde failed", e);
 					} catch (Exception e) {
 						throw new PaperlessException("signedCert deocde failed", e);
 					}
-
 				}
 
 			}
